The input tree table only lets someone change which trees are drawn by clicking each "Show" box in turn. With many input trees, hiding all but one to study it, or bringing everything back afterwards, takes one click per row. Nothing outside the table can ask whether a row is currently shown or change it. The table should offer bulk visibility: show every tree, hide every tree, or show just one tree and hide the rest. It should also let the window set or read the visibility of a single row. The boxes must always match what is drawn.

The table keeps one row per input tree. The fourth column holds a JCheckBox labelled "Show" that is stored directly as the model value, and getColumnClass returns JCheckBox.class for index 3 so the custom renderer paints that component. The table is disabled, so the only way the box changes today is through the mouse listener. That listener reads the box out of the model, flips it, and calls changeTreeAppearance(row, jbox.isSelected()), which passes the call on to hybridInfoWindow.changeTreeAppearance. The box and the drawing stay in step only because every change goes through that single click path.

This makes bulk changes tedious. To isolate one tree out of many, the user has to click every other row, and each click redraws. There is also no way for the window or a menu to ask which trees are shown, because the only record is the selected flag of a component buried in the model. Any outside code that wanted to hide a tree would have to reach into the model, cast the value, set the flag and notify the window itself, repeating the listener's logic.

I want one row-level entry point that behaves exactly like a click. The bulk operations build on it: show all, hide all, and show only one row. I also want a query that reports whether a row is shown. All of these read the check box straight from tableModel at the show column, just as the listener does. I could add a second Hashtable from row to JCheckBox, mirroring rowToButton. But that map's keys restart at 0 on every addInfo call, and a second addInfo inserts new rows at index 0, which shifts the old ones, so such a map can drift from the model. The model itself is the authority on which box sits in which row, so a small private helper that casts tableModel.getValueAt(row, SHOW_COLUMN) is both shorter and always correct.

The literal 3 now has two users, getColumnClass and the new helper. I am giving it a name, SHOW_COLUMN, next to columnNames, and updating that field's comment, which says getColumnClass relies on index 3 being the check box. The value stays 3, so rendering is unchanged. I leave index 2 alone because nothing new touches the button column.

The row-level setter first compares the box's current state with the requested one and returns early if they already match. If they differ, it sets the box, calls tableModel.fireTableCellUpdated(row, SHOW_COLUMN), and then calls this class's own changeTreeAppearance(row, show). The fire is needed because the model value is the same JCheckBox object with only its flag changed, so the table gets no change event on its own and would keep painting the old tick until something else repainted it. Going through changeTreeAppearance, rather than calling the window directly, keeps a single path to the window and lets a subclass intercept it.

Skipping unchanged rows matters for the bulk operations. Hiding all trees when half are already hidden should only redraw for the rows that actually change. The early return relies on the box and the window agreeing, which is probably always true: both start in the all-visible state (addInfo selects every box), and the listener updates them together.

Show all and hide all simply loop over tableModel.getRowCount() and call the setter with the same flag for each row. With no rows the loop does nothing. That matters because the table is also built with a null window, and a table with no rows must not touch it.

Showing only one tree loops over every row and passes r == row. I check the index first and throw an IndexOutOfBoundsException naming the row when it is below 0 or not below the row count. Without that check, an out-of-range index would quietly hide every tree, which is surely not what the caller meant. It is better to fail before any box has changed. The single-row setter and the query need no such check, because getValueAt on a DefaultTableModel already throws for a bad row before anything is modified.

Here is a concrete case with three rows, all shown as after addInfo. Today, showing only row 1 takes a click on row 0 and a click on row 2, giving two window calls, (0, false) and (2, false). With the new method, showOnlyTree(1) produces exactly the same two calls in the same order and leaves row 1 untouched, because its box is already selected. A follow-up setAllTreesShown(true) then makes two calls, (0, true) and (2, true), and skips row 1. A further setAllTreesShown(true) makes no calls at all.

A second case shows the query. After the first step above, isTreeShown(0) is false and isTreeShown(1) is true. Before this work, nothing outside the listener could find that out without digging into the model.

I am not changing setColoring, rowToButton or the width handling in addInfo. Colour is a separate concern, and those quirks do not affect visibility. The existing changeTreeAppearance keeps its signature and behaviour, so the listener's call and its meaning stay the same. Only its comment grows a note that the row's box is already in its new state when it is called, which is true for both the listener and the new setter. The class header also gains a sentence saying visibility can now be driven from code as well as by clicks.

One edge case is the null window used in the view test. A setter call that actually changes a row reaches hybridInfoWindow.changeTreeAppearance and would throw a NullPointerException there. That matches what a click already does with a null window, so I am not adding a guard. The test builds the table as an anonymous subclass, so it can override changeTreeAppearance and record calls instead.

A test should pin down several things. After inserting rows, every row reports shown. Setting a row to its current state calls changeTreeAppearance zero times. showOnlyTree on a three-row table calls it exactly for the other two rows with false, and afterwards isTreeShown is true only for the chosen row. setAllTreesShown on an empty table does nothing. An out-of-range index given to showOnlyTree throws and leaves every box as it was. Rows could be inserted either through addInfo with a small HybridInfo or straight into the model with a JCheckBox in the fourth column, which is probably simpler for a unit test.

Finally, the window can wire these methods to buttons or menu items later. That wiring lives elsewhere and is not part of this work. The table only needs to expose the operations and keep its boxes and the drawn trees consistent.

@@ -5,6 +5,8 @@
  * changeTreeAppearance here. Both pass the row index on to HybridInfoWindow, which uses it as a
  * position in hInfo.getInputTrees(). This works because addInfo inserts the rows in that list's
  * order.
+ * Visibility can also be set from code, for one row, for all rows, or for one row with all others
+ * hidden. These calls update the "Show" boxes and go through changeTreeAppearance like a click.
  */
 package view.hybridInfo;
 
@@ -32,9 +34,13 @@
 	private Hashtable<Integer,JButton> rowToButton;
 	/**
 	 * The column order is fixed; getColumnClass relies on index 2 being the color button and index
-	 * 3 the check box.
+	 * SHOW_COLUMN the check box, and the visibility methods read the check box from that index.
 	 */
 	private final Object[] columnNames;
+	/**
+	 * Index of the column holding each row's "Show" check box.
+	 */
+	private static final int SHOW_COLUMN = 3;
 	private Object[][] data;
 	private DefaultTableModel tableModel;
 	private HybridInfoWindow hybridInfoWindow;
@@ -107,11 +113,19 @@
 		if (columnIndex == 2) {
 			return JButton.class;
 		}
-		else if (columnIndex == 3) {
+		else if (columnIndex == SHOW_COLUMN) {
 			return JCheckBox.class;
 		}
 		return String.class;
     }
+	
+	/**
+	 * Returns the "Show" check box the model holds for the given row. The model is read directly,
+	 * as the mouse listener does, so the box always belongs to the row it is asked for.
+	 */
+	private JCheckBox getShowBox(int row) {
+		return (JCheckBox) tableModel.getValueAt(row, SHOW_COLUMN);
+	}
 	
 	/**
 	 * Walks the input trees in list order, inserting each at the next row index. A null info
@@ -173,7 +187,59 @@
 	}
 
 	/**
-	 * The window maps the row to the input tree at the same index.
+	 * Tells whether the tree in the given row is currently shown, as recorded by its "Show" box.
+	 * @param row table row
+	 * @return true if the row's box is selected
+	 */
+	public boolean isTreeShown(int row) {
+		return getShowBox(row).isSelected();
+	}
+
+	/**
+	 * Shows or hides the tree in the given row as if its "Show" box had been clicked. The box is
+	 * set and its cell repainted, then changeTreeAppearance is called. Nothing happens if the row
+	 * is already in the requested state, so no needless redraw is triggered.
+	 * @param row table row
+	 * @param show true to show the tree, false to hide it
+	 */
+	public void setTreeShown(int row, boolean show) {
+		JCheckBox box = getShowBox(row);
+		if (box.isSelected() == show) {
+			return;
+		}
+		box.setSelected(show);
+		// The model value is the same box object, so the table must be told the cell changed.
+		tableModel.fireTableCellUpdated(row, SHOW_COLUMN);
+		changeTreeAppearance(row, show);
+	}
+
+	/**
+	 * Shows or hides every tree in the table. Rows already in the requested state are left alone.
+	 * @param show true to show all trees, false to hide all of them
+	 */
+	public void setAllTreesShown(boolean show) {
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			setTreeShown(row, show);
+		}
+	}
+
+	/**
+	 * Shows the tree in the given row and hides all others.
+	 * @param row table row of the tree to keep
+	 * @throws IndexOutOfBoundsException if the row does not exist; no box is changed then
+	 */
+	public void showOnlyTree(int row) {
+		if (row < 0 || row >= tableModel.getRowCount()) {
+			throw new IndexOutOfBoundsException("No row " + row);
+		}
+		for (int r = 0; r < tableModel.getRowCount(); r++) {
+			setTreeShown(r, r == row);
+		}
+	}
+
+	/**
+	 * The window maps the row to the input tree at the same index. The row's "Show" box already
+	 * holds the new state when this is called, whether by a click or by setTreeShown.
 	 */
 	public void changeTreeAppearance(int row, boolean selected) {
 		hybridInfoWindow.changeTreeAppearance(row,selected);
